Polygon shapes such as decisions, wide diamonds or multi-instance stacks can only be drawn one way round: whatever direction a subclass builds its points in is the direction every diagram gets. Layouts that flow right to left need the same shape facing the other way. Add an option to draw a polygon shape mirrored left to right. The fill, the border and the 3D outline should all follow it, and the default should stay as it is today.

Every drawing path in this view goes through the private `getPolygon(Diagram, Rectangle)`. That covers `fillArea`, `drawBorder` and `draw3DOutline`. The method asks the subclass for points built from (0, 0) in a size made even in screen units. It closes the polygon if the last point differs from the first, then translates it to the bounds origin. Nothing between building the points and translating them lets the orientation vary. The only way to get a flipped decision or multi-instance shape today is to write a second subclass with hand-mirrored coordinates.

Because all three paths share that one method, it is the right place to apply the flip. A mirrored flag on the view, with a setter and a getter, keeps every subclass's `getPolygonPoints` untouched. Each one still describes its shape in the natural orientation. The flip belongs after the closing step and before `translate`. At that point the coordinates still run from 0 to `size.width`, so mirroring is simply `size.width - x`, and the result stays inside the same bounds. Flipping inside each subclass would scatter the same arithmetic across six classes. Flipping after translation would need the bounds x as well.

A plain mirror reverses the winding direction of the polygon. `draw3DOutline` walks consecutive points and hands each pair to `drawLine3D`, which probably chooses highlight or shadow from the direction of the segment. To keep that shading on the same visual sides, I build the mirrored polygon by walking the original points from last to first. Mirroring and reversing together restore the original orientation. The closing point is included in the walk, so the mirrored polygon is still closed. The loop in `draw3DOutline` still draws the edge back to the first corner. I create a fresh `Polygon` rather than writing into `xpoints`, so the new polygon's cached bounds are never stale.

Take a subclass that returns (0,0), (40,10), (0,20) for a 40 by 20 size, with bounds at (100, 50). Today the closing step adds (0,0), and translation gives (100,50), (140,60), (100,70), (100,50), a triangle pointing right. With the flag set, walking backwards and mirroring gives (40,0), (40,20), (0,10), (40,0). After translation that is (140,50), (140,70), (100,60), (140,50), the same triangle pointing left and filling the same bounds. With the flag left false, the points are exactly what they are today.

The flag defaults to false, so every existing subclass and caller behaves as before. Toggling it does not repaint anything; the caller repaints as it would after any other view setting. A test should cover four things. Fill and border polygons should be identical with the flag off. With it on, every x should equal the original x reflected across the bounds. The polygon should remain closed. Its point order should be the reverse of the unmirrored one.

@@ -27,6 +27,29 @@
 	public PolygonShapeView(Component anEditorComponent)
 	{
 		super(anEditorComponent);
+	}
+	/**
+	 * Whether the polygon is drawn mirrored left to right.
+	 */
+	private boolean mirrored = false;
+	/**
+	 * Set whether the polygon is drawn mirrored left to right within its bounds.
+	 * The fill, the border and the 3D outline all follow this setting.
+	 *
+	 * @param aMirrored true to mirror the shape horizontally.
+	 */
+	public void setMirrored(boolean aMirrored)
+	{
+		mirrored = aMirrored;
+	}
+	/**
+	 * Answer whether the polygon is drawn mirrored left to right.
+	 *
+	 * @return true if the shape is mirrored horizontally.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 	/**
 	 * getPolygonPoints
@@ -79,6 +102,17 @@
 			polygon.ypoints[0] != polygon.ypoints[polygon.npoints - 1])
 		{
 			polygon.addPoint(polygon.xpoints[0], polygon.ypoints[0]);	
+		}
+		// Mirror the points across the width. The order is reversed as well so the
+		// winding, and with it the 3D outline shading, stays the same.
+		if (mirrored)
+		{
+			Polygon mirror = new Polygon();
+			for (int i = polygon.npoints - 1; i >= 0; i--)
+			{
+				mirror.addPoint(size.width - polygon.xpoints[i], polygon.ypoints[i]);
+			}
+			polygon = mirror;
 		}
 		// The points were built from (0, 0), so they are moved to the bounds origin.
 		polygon.translate(bounds.x , bounds.y );
